The tap handler that opens the full-screen intruder photo viewer is hard to read and extend. It reaches through `fragment.dialog` for nearly every step. It also repeats the same look-up, cast and set-listener chain for each of the four toolbar buttons, and the cast to a specific image class is not needed. Adding or changing a control means copying another long chain. The wiring should state each control and its listener once. Everything the viewer does stays the same: what it shows, what it stores on the fragment, and the order of steps.

Today `onItemClick` builds a `Dialog` and stores it straight into `fragment.dialog`. Every later step then goes back through that field: requesting the no-title feature, setting the content view, looking up the zoom layout and preview image, finding each button, and finally `show()`. The four toolbar buttons are each wired with the same shape, `((ImageView) fragment.dialog.findViewById(R.id.img_x)).setOnClickListener(...)`. The only things that differ are the id and the listener. The cast buys nothing, because `setOnClickListener` is declared on `View` and `findViewById` already returns a `View`.

So the cost is mostly noise. There are four nearly identical long lines, where a typo in an id is easy to miss. There is a repeated field dereference that hides the fact that this is simply "the dialog we are building". And there is an import that exists only to support the casts. A maintainer adding a fifth control would copy the pattern again.

I want two simplifications. First, hold the new dialog in a local variable and publish it to `fragment.dialog` right after construction. The close and dismiss listeners, and probably the fragment's own share and delete handlers, read `fragment.dialog` when a click happens, so the field must still point at this viewer. Assigning it first keeps the same moment of publication as today. All the setup then talks to the local. Second, add a small private static helper that takes the dialog, a view id and a `View.OnClickListener`, looks the view up and attaches the listener. The four button lines then become one call each, and the `ImageView` import goes away because nothing else in the class uses it.

I considered alternatives. Pulling the zoom layout and preview image into locals as well would shorten a few more lines. But the fragment needs those fields, and `loadPreview` probably works through `fragment.previewImage`, so they must still be assigned. The gain is small, and I keep them as they are. I also considered a table of id/listener pairs with a loop. For four entries, where one listener needs `position` and one is the fragment itself, a loop is harder to read than four direct calls. The preview image's own dismiss listener stays a direct `setOnClickListener`, because its view is already in hand as `fragment.previewImage`.

Behaviour is meant to be identical. The window feature is still requested before `setContentView`, and that comment stays true. The listeners are attached in the same order: close, delete, save, share, then the preview tap. The path is still built from `AppController.cameraPath`, `File.separator` and the tapped item's `fileName`, and `loadPreview` still runs before `show()`. The analytics event still fires last. There is one narrow difference. If a layout ever placed a non-`ImageView` under one of those ids, the old code would throw `ClassCastException` while the new code would just attach the listener. The current layout presumably uses image views, so nothing observable changes. A missing id still fails with a null dereference exactly as before.

An example: tapping position 2, whose entry has `fileName` "a.jpg". Before and after, `fragment.currentImagePath` becomes the camera path, a separator, then "a.jpg". `fragment.dialog` is the newly shown dialog, and the delete button's listener carries position 2. Tapping position 0 again replaces `fragment.dialog` with a fresh dialog in both versions, as the header comment says. The save listener still reads `currentImagePath` through the listener's fragment, so it sees the same value.

A test on a device or with Robolectric should pin down three things. After a tap, `fragment.dialog` is showing. Clicking `img_close` and tapping the preview both dismiss that same dialog. Clicking `img_delete` asks the fragment to show its delete-picture dialog for the file at the tapped position. That covers both the publication of the local dialog and each binding made through the helper.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 
 import app.analytics.AnalyticsLogger;
 
@@ -32,28 +31,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        fragment.dialog = new Dialog(fragment.getActivity(), R.style.Theme_AppCompat_NoActionBar);
+        Dialog dialog = new Dialog(fragment.getActivity(), R.style.Theme_AppCompat_NoActionBar);
+        // The dialog is published on the fragment right away, because the close and dismiss
+        // listeners and the fragment's own handlers reach this viewer through that field.
+        fragment.dialog = dialog;
         // The no-title feature is requested before setContentView, because Android requires window
         // features to be set before content is added.
-        fragment.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        fragment.dialog.setContentView(fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_image, null));
-        fragment.zoomLayout = (ZoomLayout) fragment.dialog.findViewById(R.id.zoomLayout);
-        fragment.previewImage = (ScaledImageView) fragment.dialog.findViewById(R.id.iv_image);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_image, null));
+        fragment.zoomLayout = (ZoomLayout) dialog.findViewById(R.id.zoomLayout);
+        fragment.previewImage = (ScaledImageView) dialog.findViewById(R.id.iv_image);
         // Zoom is limited to between 1x and 4x.
         fragment.zoomLayout.setMinScale(1.0F);
         fragment.zoomLayout.setMaxScale(4.0F);
         fragment.zoomLayout.addOnDoubleTapListener(new ZoomOnDoubleTapListener(false));
-        ((ImageView) fragment.dialog.findViewById(R.id.img_close)).setOnClickListener(new CloseViewerClickListener(this));
-        ((ImageView) fragment.dialog.findViewById(R.id.img_delete)).setOnClickListener(new DeleteImageClickListener(this, position));
-        ((ImageView) fragment.dialog.findViewById(R.id.img_save)).setOnClickListener(new SaveImageClickListener(this));
-        ((ImageView) fragment.dialog.findViewById(R.id.img_share)).setOnClickListener(fragment);
+        bindClick(dialog, R.id.img_close, new CloseViewerClickListener(this));
+        bindClick(dialog, R.id.img_delete, new DeleteImageClickListener(this, position));
+        bindClick(dialog, R.id.img_save, new SaveImageClickListener(this));
+        bindClick(dialog, R.id.img_share, fragment);
         fragment.previewImage.setOnClickListener(new ImageDismissClickListener(this));
         // The path is kept on the fragment, where the save button and the fragment's own share
         // handler can read it.
         fragment.currentImagePath = (new StringBuilder()).append(AppController.cameraPath).append(File.separator).append(fragment.images.get(position).fileName).toString();
         fragment.loadPreview(fragment.currentImagePath);
         // The dialog is shown only after every button is wired and loadPreview has been called.
-        fragment.dialog.show();
+        dialog.show();
         AnalyticsLogger.logEventWithDefaultContext("intruder_image_viewed");
     }
+
+    /**
+     * Attaches a click listener to one of the viewer's controls. The controls only need a
+     * listener, so they are looked up as plain views.
+     */
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
 }
